The WebDAV test can send at most one request header, because its request helper takes a single name and value. Real clients rarely send just one. A PROPFIND usually carries Depth together with a Content-Type and an allprop XML body, and a COPY often carries Destination together with Overwrite. None of these requests can be written today, so the test never checks that the servlet still behaves correctly when such headers arrive together.

The test should be able to send several headers on one request, and it should cover these two common client shapes. All existing checks must stay as they are.

The private `dav` helper builds a request that is logged in as root by HTTP Basic. It then adds one header if `header` is not null, sets a UTF-8 body if `body` is not null, and hands the request to `_app.service`. The file's own header comment says the helper "adds at most one header". Every request in `testJobs` is therefore limited to a single header. That is enough for Depth on PROPFIND and for Destination on COPY and MOVE. It is not enough for what a desktop WebDAV client usually sends.

The gap is real in two places. First, every PROPFIND in the test has no body. In practice a client sends Depth together with a Content-Type such as text/xml and an allprop document. Second, the COPY and MOVE requests carry only Destination, although clients often add an Overwrite header. The helper has nowhere to put a second header, so neither shape can be exercised.

I want the helper to accept any number of header pairs without touching the many existing call sites. Every one of them uses the five-argument form, often with null for both header and value. I therefore keep that signature and have it delegate to a new four-argument overload. The overload takes a String array of alternating names and values, followed by the body. When `header` is null, the five-argument form passes an empty array. Otherwise it passes a two-element array of header and value, so its behaviour stays exactly as it is now. Because one overload has four parameters and the other has five, a call like `dav("OPTIONS", "/", null, null, null)` still resolves to the old form without ambiguity.

I use a plain array rather than varargs. The file casts `response.getHeader("Allow")` to String, which suggests it is written for an older Java and an older mock API, so an explicit array is the safer fit. I also considered a Map of headers. A Map would lose the order in which headers are added, and it could not express the same header name twice. An array keeps both and reads naturally at the call site, for example `new String[] { "Depth", "1", "Content-Type", "text/xml; charset=UTF-8" }`. An array of odd length is a mistake in the test itself, so the overload throws an IllegalArgumentException rather than silently dropping the last name.

As an example, take a PROPFIND on /news/ that needs Depth 1 and Content-Type text/xml. Today only one of the two can be set, because the second name and value have no parameter to go into. With the overload, both headers are added to the request in order and the allprop body is set as UTF-8 bytes. The two existing calls keep working unchanged: `dav("PROPFIND", "/news/", "Depth", "1", null)` becomes a one-pair array, and `dav("GET", "/news/launch.html", null, null, null)` becomes an empty array.

The first new case repeats the Depth 1 PROPFIND on /news/, this time with the Content-Type header and an allprop body held in a constant. A standard allprop request should list the same members as the bodiless one, so I assert 207 and the same two hrefs, launch.html and index.html. The test then shows that a body and a content type do not change what the publication lists. I reuse the existing `xml` and `response` variables so the surrounding flow stays the same, and I leave the later Depth 0 and infinity checks untouched.

The second new case is a COPY that sends Destination and "Overwrite: F" to a name that does not exist yet, archive/kept.html. Overwrite F should only matter when the target already exists, so the copy is expected to succeed with 201 whether or not the servlet reads that header. I deliberately do not attach Overwrite F to the existing COPY that is refused with 405. That check stays exactly as it is, since the task forbids loosening any check.

Once the /archive/ folder has been moved to /old/, the new copy should move with it. I therefore add a GET of /old/kept.html expecting 200, next to the existing GET of /old/copy.html. This pins down that MOVE carries along every member of the folder, not just the one the test already looked at. The later DELETE checks on /old/copy.html are unaffected, because they name only that file.

Other things have to follow. The file comment must no longer claim the helper adds at most one header, and it should mention the allprop body and the Overwrite header. The javadoc of the old helper still describes its single pair correctly, and the new overload gets its own javadoc about pairs and the null body. I need no new import, because the only new types are String arrays and IllegalArgumentException from java.lang.

What the test now pins down is this: a PROPFIND with an allprop body and a content type answers 207 with the same members, a COPY with Overwrite F to a fresh name answers 201, and that extra file survives the folder MOVE. Every earlier assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WebDAV servlet through a web-app harness that is set up for each test and stopped
- * afterwards, logging in as root by HTTP Basic on each request. The helper adds at most one header
- * and an optional UTF-8 body. The test walks OPTIONS, PROPFIND at depths 1, 0 and infinity, GET
- * and HEAD on pages and folders, PUT of new and existing files, MKCOL, COPY, MOVE and DELETE, and
+ * afterwards, logging in as root by HTTP Basic on each request. The helpers add one header, or any
+ * number of header pairs, and an optional UTF-8 body. The test walks OPTIONS, PROPFIND at depths
+ * 1, 0 and infinity, with and without an allprop body, GET and HEAD on pages and folders, PUT of
+ * new and existing files, MKCOL, COPY with and without an Overwrite header, MOVE and DELETE, and
  * two methods that are not served, then opens a new session to check that a request without
  * credentials is refused.
  */
@@ -26,6 +27,10 @@
 
 	private Servlet _servlet;
 
+	/** The body a typical client sends with PROPFIND to ask for all properties. */
+	private static final String ALLPROP = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>";
+
 	protected void setUp() throws Exception {
 		_app = new WebAppHarness();
 		_servlet = _app.init(new CMWebDavServlet(), "webdav");
@@ -41,10 +46,23 @@
 	 */
 	private MockHttpServletResponse dav(String method, String path, String header, String value,
 			String body) throws Exception {
+		String[] headers = header == null ? new String[0] : new String[] { header, value };
+		return dav(method, path, headers, body);
+	}
+
+	/**
+	 * Sends every header pair in turn: the array holds a name followed by its value, so its length
+	 * must be even. A null body sends no content.
+	 */
+	private MockHttpServletResponse dav(String method, String path, String[] headers, String body)
+			throws Exception {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come in name and value pairs");
+		}
 		MockHttpServletRequest request = WebAppHarness.basic(
 				_app.request(method, "/webdav", path), "root", "root");
-		if (header != null) {
-			request.addHeader(header, value);
+		for (int i = 0; i < headers.length; i += 2) {
+			request.addHeader(headers[i], headers[i + 1]);
 		}
 		if (body != null) {
 			request.setContent(body.getBytes("UTF-8"));
@@ -71,6 +89,13 @@
 		assertEquals(207, response.getStatus());
 		String xml = text(response);
 		// With Depth 1 a publication lists its documents and its index content as .html members.
+		assertTrue(xml.indexOf("<D:href>/webdav/news/launch.html</D:href>") > 0);
+		assertTrue(xml.indexOf("<D:href>/webdav/news/index.html</D:href>") > 0);
+		// A client that sends an allprop body with its content type gets the same members.
+		response = dav("PROPFIND", "/news/", new String[] { "Depth", "1", "Content-Type",
+				"text/xml; charset=UTF-8" }, ALLPROP);
+		assertEquals(207, response.getStatus());
+		xml = text(response);
 		assertTrue(xml.indexOf("<D:href>/webdav/news/launch.html</D:href>") > 0);
 		assertTrue(xml.indexOf("<D:href>/webdav/news/index.html</D:href>") > 0);
 		xml = text(dav("PROPFIND", "/", "Depth", "1", null));
@@ -114,10 +139,15 @@
 		// Copying again to a destination that now exists is refused with 405.
 		assertEquals(405, dav("COPY", "/news/my_note.html", "Destination",
 				"http://localhost/webdav/archive/copy.html", null).getStatus());
-		// Moving the folder renames it, so the copy is found under /old afterwards.
+		// Overwrite F only matters when the destination exists, so a copy to a new name still
+		// succeeds with 201.
+		assertEquals(201, dav("COPY", "/news/my_note.html", new String[] { "Destination",
+				"http://localhost/webdav/archive/kept.html", "Overwrite", "F" }, null).getStatus());
+		// Moving the folder renames it, so both copies are found under /old afterwards.
 		assertEquals(201, dav("MOVE", "/archive/", "Destination", "http://localhost/webdav/old/",
 				null).getStatus());
 		assertEquals(200, dav("GET", "/old/copy.html", null, null, null).getStatus());
+		assertEquals(200, dav("GET", "/old/kept.html", null, null, null).getStatus());
 		assertEquals(200, dav("DELETE", "/old/copy.html", null, null, null).getStatus());
 		// The second DELETE finds nothing left and answers 404.
 		assertEquals(404, dav("DELETE", "/old/copy.html", null, null, null).getStatus());
